When a user taps the add tile on an order, the image picker opens without this callback saying how many more images the order can take. If no slots are left, the picker still opens with a selection limit of zero, so the user lands in a picker that should not accept anything.

Tell the user briefly how many images can still be added whenever the picker opens. When the order is full, say so and do not open the picker. Repeated taps must not leave a backlog of messages. The picker's own options and limit should otherwise stay as they are.

`onAddClick` builds a `JfImagePickerBuilder`, copies `fragment.remainingImageSlots` into `maxSelectionCount`, and shows the picker. It never looks at the value it copies. The comment above that assignment admits the consequence: with no slots left the picker gets zero and has to enforce the limit itself. The number that matters to the user is available at exactly this point, yet nothing in this method tells the user what it is.

There are two gaps here, and they share one cause. With slots left, the user starts choosing without being told the limit by this code. With no slots left, the user is sent into a picker that should have nothing to offer. I want both answered from the same number, so I read `remainingImageSlots` once at the top of `onAddClick` and use that local value for the check, for `maxSelectionCount` and for the message. That way the text and the limit cannot disagree within one tap.

Two example values show the difference. With `remainingImageSlots` at 3, the present lines set `maxSelectionCount` to 3 and show the picker silently. The new lines set the same 3, show the same picker, and then display "You can add up to 3 more images". With the value at 0, the present lines set `maxSelectionCount` to 0 and still show the picker. The new lines display "Image limit reached, no more images can be added" and return before any builder is created.

One alternative is to leave the zero case to the picker, as the current comment suggests. I don't like that, because a limit of zero can easily be read as "no limit" by a picker component, and whether this one does so would have to be checked. Refusing before the picker opens makes that question irrelevant for this callback. Another route is to pass the text through the builder, since `setDialogMessages` already configures some messages there. What those messages cover still has to be checked, and they could not help in the full case anyway, because no picker should appear then.

For the display I choose a `Toast`. It needs no layout, it does not block the picker, and it works equally well when no picker opens. A dialog would force an extra tap before every selection, which is too much for a line of information. In the normal case I show the message after the picker's `show` call, so it is only displayed once that call has returned without an exception.

Toasts queue, and this matters mostly in the full case: the tile stays tappable because nothing covers it, so five quick taps would leave five identical messages playing one after another. I therefore keep the last `Toast` in a field and cancel it before showing the next one. Because the callback holds on to that object, I create it with the application context instead of the activity, so the field does not keep an activity alive through the toast.

The boundary values need some care. The check is `<= 0` and not `== 0`, because a negative count would mean that the order already holds more images than allowed, and that should be treated as full too. One remaining slot gets its own wording, "You can add 1 more image", since "up to 1 more images" reads badly. Every larger count uses the general sentence. The text is chosen in a small function that depends only on the count, and displaying it is a separate step.

The class keeps its single constructor parameter, so `KamOrderFragment`, which creates it with `OrderImagePickerCallback(this)`, needs no change. That fragment also hands `maxImages` to the same adapter, so the adapter probably hides the add tile once the list is full. If it does, the full message will rarely appear, but the check is still a sound guard, and the count shown with the picker is useful regardless. Two comments have to follow the behaviour: the file header should mention the message, and the remark about passing zero becomes false.

A test should pin down the counts -1, 0, 1 and 3. For -1 and 0, no picker may be shown and the limit text must appear. For 1 and 3, the picker must be shown with `maxSelectionCount` equal to the count, along with the singular and the plural text respectively. It is also worth checking that a second tap on a full order cancels the first message, and that camera shots are still cropped while gallery images are not.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the order-image list of a `KamOrderFragment`. The add tile opens an image picker
  * with camera and gallery options, and only camera shots are cropped. Selections are capped at the
- * fragment's remaining slots and delivered to an `ImageListCallback`. Tapping an image opens the
+ * fragment's remaining slots and delivered to an `ImageListCallback`. A short message says how many
+ * images can still be added; with no slots left it replaces the picker. Tapping an image opens the
  * zoom view when the fragment works by design number and the image is not visible. Otherwise it
  * shows a bottom sheet offering view, remove and cancel.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import app.productmatrix.QuantityClickListener
 import app.media.picker.JfImagePickerBuilder
 import app.menu.MenuClickListener
@@ -23,18 +25,27 @@
 
 class OrderImagePickerCallback(private val fragment: KamOrderFragment) : ImageAdapter.PickerCallback {
 
+    // The last slot message, kept so that a new one replaces it instead of queueing behind it.
+    private var slotToast: Toast? = null
+
     override fun onAddClick() {
+        val remainingSlots = fragment.remainingImageSlots
+        if (remainingSlots <= 0) {
+            showSlotMessage(remainingSlots)
+            return
+        }
         val builder = JfImagePickerBuilder()
         builder.showCameraOption = true
         builder.cropCameraImage = true
         builder.showGalleryOption = true
         builder.cropGalleryImage = false
-        // With no slots left this passes zero, so the picker itself must enforce the limit.
-        builder.maxSelectionCount = fragment.remainingImageSlots
+        // Always at least one here, because a full order returns above without opening the picker.
+        builder.maxSelectionCount = remainingSlots
         UiHelper.UiHelperProvider.applyNavBarColors(builder)
         UiHelper.UiHelperProvider.setDialogMessages(builder)
         builder.listener = ImageListCallback(fragment)
         builder.build().show(fragment.childFragmentManager, "JfImagePicker")
+        showSlotMessage(remainingSlots)
     }
 
     override fun onItemClick(item: ImageItem2, position: Int) {
@@ -78,4 +89,25 @@
 
     override fun onItemLongClick(item: ImageItem2) {
     }
+
+    private fun showSlotMessage(remainingSlots: Int) {
+        slotToast?.cancel()
+        // The toast is held in a field, so it must not keep the activity alive.
+        val toast = Toast.makeText(
+            fragment.requireActivity().applicationContext,
+            slotMessageText(remainingSlots),
+            Toast.LENGTH_SHORT
+        )
+        slotToast = toast
+        toast.show()
+    }
+
+    private fun slotMessageText(remainingSlots: Int): String {
+        return when {
+            // A negative count means the order already holds more images than allowed.
+            remainingSlots <= 0 -> "Image limit reached, no more images can be added"
+            remainingSlots == 1 -> "You can add 1 more image"
+            else -> "You can add up to $remainingSlots more images"
+        }
+    }
 }
